Web service clients can supply their token only in the first body parameter, the HTTP session or the v5token HTTP header. A client whose operation has no token parameter, and whose SOAP stack makes HTTP headers hard to set, has nowhere to put it. Accept a token sent as a SOAP header block named v5token, tried after the body and before the session and HTTP header, and let such a block be flagged mustUnderstand. A request with an empty body should also reach these other token sources instead of failing with a NullPointerException. Everything accepted today must stay accepted.

The handler runs on every server-side message and tries a fixed sequence of token sources. It takes the body's first element as the operation element, looks at that element's first parameter, then at the first child of that parameter, and finally turns to the servlet request for the session or the v5token HTTP header. The SOAP header is never consulted, although in a SOAP message it is the natural home for data that belongs to the call rather than to the operation.

That leaves a gap for operations whose signature has no token parameter. Their callers have to set an HTTP header or rely on a session, and both belong to the transport rather than to the message. Some SOAP client stacks make header blocks easy to add and HTTP headers awkward, so accepting a block is a useful addition and not merely a second spelling of something clients can already do comfortably.

A second problem sits directly in the path of the first. The present code calls getChildElements on the result of getBody().getFirstElement() without checking that result. A body with no element in it gives null there, so the call dies with a NullPointerException before any HTTP source is tried. An operation that takes nothing can legitimately be sent with an empty body, and that is exactly the kind of call likely to carry its token elsewhere. Supporting the header block while leaving this in place would make the feature fail where it is most wanted.

For the name I reuse v5token, the value of OCIP_TOKEN_NAME, which clients already use for the HTTP header. The alternative would be to pass header blocks through isToken, but that also matches arg0, which is the JAX-WS name for an unannotated first parameter and means nothing in a SOAP header. The plain name token is also generic enough that an unrelated header could plausibly use it. Matching one distinctive name keeps the rule easy to explain, and isToken stays a rule about body parameters.

I match on the local name only, as the body checks do. Header blocks are normally namespace-qualified, and there is no agreed namespace for this one in the code. Insisting on a particular URI would invent a contract that clients would then have to learn, while ignoring the namespace lets a block qualified with the client's own one be recognised.

On ordering, the body stays first and the session and HTTP header stay last, with the SOAP header in between. Any message whose body token is accepted today returns at the same point as before, without the header being read. When the body yields nothing, the token inside the message is preferred to the one attached to the transport, which seems right because it is the more specific statement by the caller. If the block is rejected, the session and HTTP header still get their turn, just as they do now after a rejected body token.

Only the first v5token block counts. The body has one candidate at each position it looks at, and the header should behave the same way: one named place, one candidate. A message with two such blocks is ambiguous, and working through them until one passes would make the outcome harder to predict. Blocks with other names, such as addressing headers, are skipped wherever they stand, so a token block does not have to come first in the header.

The mustUnderstand flag needs care. Axis2 checks after the handlers that each block flagged this way and addressed to the node has been marked as processed, and it faults the message otherwise. A client may reasonably set the flag on a credential. So once the token is accepted I call setProcessed on the block. I do this only on acceptance, because a rejected block has not been honoured, and if another source then authenticates the call the engine should still be free to complain about the block.

One combination remains as it is today. If the body token is accepted, the header is not read, so a mustUnderstand v5token block in the same message stays unprocessed and is left to the engine. Nothing handles that block at present either, so no working client loses anything. Reading the header on every call merely to mark a block that was not used would complicate the ordering for a redundant message.

For structure, adding another branch to the nested conditions in invoke would make it hard to follow. I would rather give the body search and the SOAP header search a method each, next to checkTokenByHttpBasicAuth, so that invoke reads as a list of sources in order. The body search then becomes a series of early exits: no operation element, no first parameter, an accepted first parameter, and otherwise the answer for its first child. Axiom's getFirstElement returns null when an element has no child elements, so testing its result replaces the separate getChildElements().hasNext() calls with the same meaning.

Take a message whose header holds a v5token block with the text abc, whose body is an empty op element, and which has no session token or HTTP header. Under the present lines op has no child elements, the body section is skipped, the servlet check finds nothing, and the call ends in the AxisFault wrapping error 12005. Under the new lines the body search returns false because the first parameter is null, the header search finds the block, and if activeToken accepts abc the block is marked processed and invoke returns CONTINUE.

Now take a body with no element at all and a valid token in the v5token HTTP header. At present methed is null and the next line throws, so the good HTTP token is never examined. With the new code the body search answers false, a missing SOAP header answers false as well, and the request reaches checkTokenByHttpBasicAuth, which should accept it. The same empty body with no token anywhere now gets the ordinary 12005 fault instead of a NullPointerException, and that is a difference a caller can notice.

Validation itself does not change. The block's text goes to checkToken exactly as the body text does, so blank or refused values should be treated alike whichever source they come from. I also do not save an accepted block token in the session, since the body path does not do so either, and a client that sends its token inside the message can send it with each call. The class comment has to list the new source, and the remark above the servlet check has to say that the SOAP header has already been tried.

Tests should pin down the order and the boundaries. The main cases are a lone v5token block being accepted and marked processed, the same block placed after an unrelated one, a refused block followed by a valid HTTP header, and a block named arg0 being ignored. An empty body should be covered with and without a valid token elsewhere. The existing forms, a direct token or arg0 parameter and a token wrapped one level down, should be checked to pass with no SOAP header present.

@@ -2,9 +2,9 @@
  * Authenticates each server-side SOAP call by token before it reaches the service. Client-side
  * messages and the service named authorityService pass unchecked. Otherwise a token is sought in
  * the first parameter of the body's operation element, then in that parameter's first child, then
- * in the HTTP session or the v5token header. Each candidate is validated through
- * ServiceManager.activeToken, and when none is accepted an AxisFault wrapping error 12005 stops
- * the call.
+ * in the first v5token block of the SOAP header, then in the HTTP session or the v5token HTTP
+ * header. Each candidate is validated through ServiceManager.activeToken, and when none is
+ * accepted an AxisFault wrapping error 12005 stops the call.
  */
 package com.rentedex.ctp.common.ws.security;
 
@@ -12,10 +12,14 @@
 import com.rentedex.ctp.util.Strings;
 import com.rentedex.oainterface.common.OAInterfaceException;
 
+import java.util.Iterator;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.axiom.om.OMElement;
 import org.apache.axiom.soap.SOAPEnvelope;
+import org.apache.axiom.soap.SOAPHeader;
+import org.apache.axiom.soap.SOAPHeaderBlock;
 import org.apache.axis2.AxisFault;
 import org.apache.axis2.context.MessageContext;
 import org.apache.axis2.description.AxisService;
@@ -27,6 +31,10 @@
 public class CtpSecurityHandler extends AbstractHandler {
     private static final String TOKEN_NAME = "token";
     
+    /**
+     * Name of the HTTP header that carries a token, and local name of the SOAP header block that
+     * does the same.
+     */
     private static final String OCIP_TOKEN_NAME = "v5token";
 
     private static final String CTP_WEBSERVICE_TOKEN = "CTP_WEBSERVICE_TOKEN";
@@ -52,35 +60,17 @@
             return InvocationResponse.CONTINUE;
         }
         SOAPEnvelope envelope = msgContext.getEnvelope();
-        // The body's first element is the operation element, and its child elements are the call's
-        // parameters in document order.
-        OMElement methed = envelope.getBody().getFirstElement();
-        if (methed.getChildElements().hasNext()) {
-            OMElement firstParamter = methed.getFirstElement();
-            // For example, <op><token>abc</token>...</op> passes here when abc is accepted. An
-            // element named token or arg0 whose text is rejected does not fail at once; it falls
-            // through to the nested and HTTP checks.
-            if (isToken(firstParamter.getLocalName()) && checkToken(firstParamter.getText())) {
-                // token
-                return InvocationResponse.CONTINUE;
-            }else { 
-                // 第一个参数的首个子元素为token
-                if(firstParamter.getChildElements().hasNext()) {
-                    // Handles a first parameter that wraps its fields, as in
-                    // <op><arg0><token>abc</token>...</arg0></op>. Only that parameter's first
-                    // child is inspected.
-                    OMElement secondParamter = firstParamter.getFirstElement();
-                    if (isToken(secondParamter.getLocalName()) && checkToken(secondParamter.getText())) {
-                        return InvocationResponse.CONTINUE;
-                    }
-                }
-            }
+        // Tokens carried by the message itself come before those of the HTTP transport. The SOAP
+        // header is read only when the body gave no accepted token.
+        if (checkTokenByBody(envelope) || checkTokenBySoapHeader(envelope)) {
+            return InvocationResponse.CONTINUE;
         }
 
         // 再从会话或Http头信息中的v5token认证
         Object req = msgContext.getProperty(HTTPConstants.MC_HTTP_SERVLETREQUEST);
-        // Reached only when no body token was accepted. A transport that sets no servlet request
-        // fails the instanceof test, so the call is rejected.
+        // Reached only when neither the body nor the SOAP header gave an accepted token. A
+        // transport that sets no servlet request fails the instanceof test, so the call is
+        // rejected.
         if(req instanceof HttpServletRequest && checkTokenByHttpBasicAuth((HttpServletRequest)req)){
             return InvocationResponse.CONTINUE;
         }
@@ -88,6 +78,60 @@
         OAInterfaceException t = new OAInterfaceException(TOKEN_ERROR_CODE, "Invalid token,please authenticate again.");
         throw new AxisFault(t.getMessage(), t);
 
+    }
+
+    /**
+     * Looks for an accepted token in the operation's first parameter, then in the first child of
+     * that parameter.
+     */
+    private boolean checkTokenByBody(SOAPEnvelope envelope) {
+        // The body's first element is the operation element, and its child elements are the call's
+        // parameters in document order. An empty body has no operation element.
+        OMElement methed = envelope.getBody().getFirstElement();
+        if (methed == null) {
+            return false;
+        }
+        OMElement firstParamter = methed.getFirstElement();
+        if (firstParamter == null) {
+            return false;
+        }
+        // For example, <op><token>abc</token>...</op> passes here when abc is accepted. An element
+        // named token or arg0 whose text is rejected does not fail at once; it falls through to
+        // the nested check and then to the other token sources.
+        if (isToken(firstParamter.getLocalName()) && checkToken(firstParamter.getText())) {
+            return true;
+        }
+        // 第一个参数的首个子元素为token
+        // Handles a first parameter that wraps its fields, as in
+        // <op><arg0><token>abc</token>...</arg0></op>. Only that parameter's first child is
+        // inspected.
+        OMElement secondParamter = firstParamter.getFirstElement();
+        return secondParamter != null && isToken(secondParamter.getLocalName())
+                && checkToken(secondParamter.getText());
+    }
+
+    /**
+     * Looks for an accepted token in the first SOAP header block named v5token, whatever its
+     * namespace. Blocks with other names are skipped.
+     */
+    private boolean checkTokenBySoapHeader(SOAPEnvelope envelope) {
+        SOAPHeader header = envelope.getHeader();
+        if (header == null) {
+            return false;
+        }
+        Iterator<?> blocks = header.examineAllHeaderBlocks();
+        while (blocks.hasNext()) {
+            SOAPHeaderBlock block = (SOAPHeaderBlock) blocks.next();
+            if (OCIP_TOKEN_NAME.equals(block.getLocalName())) {
+                boolean accepted = checkToken(block.getText());
+                if (accepted) {
+                    // Axis2 faults a mustUnderstand block that no handler has marked as processed.
+                    block.setProcessed();
+                }
+                return accepted;
+            }
+        }
+        return false;
     }
 
     /**
@@ -138,7 +182,8 @@
 
     private boolean isToken(String localName) {
         // arg0 is the name JAX-WS gives an unannotated first parameter, so a token passed that way
-        // is recognised too.
+        // is recognised too. This applies to body elements only; a SOAP header block is matched by
+        // OCIP_TOKEN_NAME.
         return TOKEN_NAME.equals(localName) || "arg0".equals(localName);
     }
 }
